When a work calendar cannot do what it is asked, the failure says too little or nothing at all. A calendar without a working weekday reports only its id, not the requested date and number, nor whether its weekdays are turned off or were never filled in. Asking for Integer.MIN_VALUE business days quietly returns the start date as if it were the answer. Adding a description from the wrong kind of DTO ends in a bare ClassCastException. Each case should fail with a message naming the calendar and the cause, the last two as IllegalArgumentException. Valid requests must behave as they do now.

Three requests go wrong in this class without a useful explanation. One gives a thin message, one gives a wrong answer in silence, and one fails in a cast that knows nothing of calendars. They belong together because whoever meets such a failure asks the same things each time: which calendar, what was asked of it, and what has to be corrected.

The thin message comes from requireAWorkingWeekday. It looks at seven consecutive days from 3 January 2000, returns at the first one that isWorkingWeekday accepts, and otherwise throws an IllegalStateException holding the id and the words "has no working day of the week". That is correct but leaves the reader guessing. The start date and the number of days are known in addBusinessDays and never reach the check, so the message cannot mention them.

More is lost one level down. isWorkingWeekday ends in flag != null && flag.isTrue(), so a switch that is missing and a switch that is off both come out as false. For the arithmetic that is the right rule and I keep it. For diagnosis the two differ: seven switches that are off suggest a deliberate if odd setting, while seven missing ones suggest a calendar whose data was never completed. The message is the one place where that difference matters.

The silent case sits in the loop of addBusinessDays, which starts remaining at Math.abs(numDays) and runs while remaining > 0. Integer.MIN_VALUE has no positive int counterpart, so Math.abs returns it still negative. The condition is false at once and the method returns startDate. A caller cannot tell that from a real result, and it is the very answer that zero days rightly gives. A number like this most likely comes from an overflow or a sentinel in the caller, which is a good reason to speak up.

Take a Monday-to-Friday calendar and a Friday as start. With numDays at -2147483648 the present code sets remaining to -2147483648, takes no step and returns that Friday. With the new code remaining has the same value, the check for a negative count sees it, and an IllegalArgumentException names the calendar, the number and the start date. With numDays at 1 nothing differs: remaining is 1, Saturday and Sunday are passed, and Monday is returned unless it is a holiday.

I could make the loop count up towards zero for negative numbers, so that Integer.MIN_VALUE needs no special treatment. That would only replace a wrong answer with a walk of more than two billion business days, millions of years into the past, where the date type probably gives out anyway. Refusing the number is more honest. I test remaining after Math.abs instead of comparing numDays with the constant, because a negative count is exactly what breaks the loop. That means declaring remaining ahead of the loop, which then reads naturally as a while.

I set no other upper limit on the number. Any limit below the int range would be a guess about how far callers plan ahead, and it could refuse something that works today. So -2147483647 is still accepted and still walks for a very long time. That is slow, but it is not a wrong result reported as a right one, and a limit on distance would be a separate decision.

The order of the two checks in addBusinessDays matters a little. The weekday check stays first, so a calendar without a working weekday keeps answering every non-zero number with IllegalStateException, including Integer.MIN_VALUE. Zero days still skip that check and return the start date, as the comment there promises. The new check cannot affect zero, since Math.abs(0) is not negative.

To tell missing from off, the message needs the raw switch and not the boolean. I split the weekday lookup out of isWorkingWeekday into a method that returns the Bool for a date, and leave the null rule in isWorkingWeekday. The alternative is to ask the seven getters again while building the message, but that would put the mapping from weekday to getter in two places that can drift apart. With the lookup on its own, each case can simply return its getter's value, and the local variable and the breaks are no longer needed.

The check then gathers weekday names as it goes, into one list for switches that are off and one for those not set, and still returns at the first working day. For a calendar with Monday to Friday off and the weekend switches missing, asked for 5 days, the present text stops after "has no working day of the week". The new text starts with the same sentence, goes on to say that 5 business days cannot be added to the given date, and then lists MONDAY to FRIDAY as switched off and SATURDAY and SUNDAY as not set. If one of the lists is empty, its part is left out.

Keeping the old sentence as the opening is deliberate, since someone may search logs for it, and the exception type stays as well. The weekday names are the enum constants, which assumes that the enum does not override toString. The date appears in whatever form Date gives when turned into text, and that should be looked at once to be sure it is readable. I also treat any Bool that is present and not true as off; if Bool can carry an undefined value of its own, that wording needs another look.

The third case is addLanguageEntity, which casts the given DataTransferObject to WorkCalendar_DTO while filling the new row. A DTO of another type produces a ClassCastException that names two classes and no calendar. I check the type right after verifyFreshState, before the row object is created, and throw an IllegalArgumentException with the id and the class that was passed. In both versions the failure comes before anything is added to the language entities. A null passes the cast today, so it passes the check too and is left to setDTO.

The change of exception type there is something a caller could notice, but only one that catches ClassCastException, which I consider unlikely and still worth a quick search. WorkCalendar_Per overrides the arithmetic methods and hands them on to super, so the new exceptions come out through it with no signature altered. The overload for DateTime delegates to the one for Date, so it refuses the same requests, and its comment should say so.

Tests should pin the weekday message for three calendars: all switches off, all missing, and a mixture, checking the id, the number and both lists. One test should expect IllegalArgumentException for Integer.MIN_VALUE on a normal calendar, and another IllegalStateException for the same number when no weekday works. Zero days on a calendar without working weekdays must still return the start date, and Friday plus 1 must still give Monday. For the description row, a foreign DTO should be refused and leave the language entities as they were.

@@ -2,7 +2,8 @@
  * Computes business days for a work calendar from its weekday switches and its holiday children,
  * and adds per-language description rows. Each arithmetic method first collects the holiday dates
  * into a set. It then walks one calendar day at a time, counting a day only when isWorkingWeekday
- * accepts it and the set does not hold it.
+ * accepts it and the set does not hold it. A number of business days that cannot be walked and a
+ * DTO of another type are refused with an exception that names the calendar and the cause.
  */
 package com.norritec.base.domain.common.workCalendar;
 
@@ -46,6 +47,7 @@
 		// The entity must be fresh before a row is added. The row takes its id and description
 		// from the DTO and the given language.
 		verifyFreshState();
+		requireWorkCalendarDTO(dto);
 		WorkCalendar_Language languageEntity = new WorkCalendar_Language();
 		languageEntity.setDTO((WorkCalendar_DTO) dto, language);
 		getLanguageEntities().add(languageEntity);
@@ -56,19 +58,33 @@
 		return isWorkingWeekday(date) && !holidayDates().contains(date);
 	}
 
+	/**
+	 * The date the given number of business days after the start (before it when negative).
+	 *
+	 * @throws IllegalStateException if the number is not zero and the calendar has no working
+	 *         weekday
+	 * @throws IllegalArgumentException if the number is Integer.MIN_VALUE
+	 */
 	public Date addBusinessDays(Date startDate, int numDays) {
 		Set<Date> holidays = holidayDates();
 		// With zero days there is no walk, so the start date is returned unchanged even when it is
 		// not a business day.
 		if (numDays != 0) {
-			requireAWorkingWeekday();
+			requireAWorkingWeekday(startDate, numDays);
 		}
 		int step = numDays < 0 ? -1 : 1;
+		int remaining = Math.abs(numDays);
+		// Integer.MIN_VALUE has no positive counterpart. Math.abs returns it still negative, and
+		// the walk would end before its first step.
+		if (remaining < 0) {
+			throw new IllegalArgumentException("Work calendar " + getId() + " cannot add " + numDays
+					+ " business days to " + startDate + ": the number is out of range");
+		}
 		Date date = startDate;
 		// The start date itself is never counted. For example, on a Monday-to-Friday calendar,
 		// Friday plus 1 passes Saturday and Sunday and stops on Monday, while Monday minus 1 stops
 		// on Friday.
-		for (int remaining = Math.abs(numDays); remaining > 0;) {
+		while (remaining > 0) {
 			date = date.addDays(step);
 			if (isWorkingWeekday(date) && !holidays.contains(date)) {
 				remaining--;
@@ -79,7 +95,8 @@
 
 	/**
 	 * The date-time the given number of business days after the start (before it when negative), at
-	 * the same time of day.
+	 * the same time of day. It refuses the same requests as {@link #addBusinessDays(Date, int)},
+	 * with the same exceptions.
 	 */
 	public DateTime addBusinessDays(DateTime startDate, int numDays) {
 		Date date = addBusinessDays(startDate.getDate(), numDays);
@@ -117,46 +134,62 @@
 	}
 
 	private boolean isWorkingWeekday(Date date) {
-		Bool flag;
+		Bool flag = weekdaySwitch(date);
+		// A missing switch counts as not working.
+		return flag != null && flag.isTrue();
+	}
+
+	/**
+	 * The calendar's switch for the weekday of the date, or null when that switch is missing.
+	 */
+	private Bool weekdaySwitch(Date date) {
 		switch (date.getDayOfWeek()) {
 		case MONDAY:
-			flag = getIsMonday();
-			break;
+			return getIsMonday();
 		case TUESDAY:
-			flag = getIsTuesday();
-			break;
+			return getIsTuesday();
 		case WEDNESDAY:
-			flag = getIsWednesday();
-			break;
+			return getIsWednesday();
 		case THURSDAY:
-			flag = getIsThursday();
-			break;
+			return getIsThursday();
 		case FRIDAY:
-			flag = getIsFriday();
-			break;
+			return getIsFriday();
 		case SATURDAY:
-			flag = getIsSaturday();
-			break;
+			return getIsSaturday();
 		default:
-			flag = getIsSunday();
-			break;
-		}
-		// A missing switch counts as not working. The default branch handles Sunday.
-		return flag != null && flag.isTrue();
-	}
-
-	/**
-	 * Without a working weekday no number of business days can be reached.
-	 */
-	private void requireAWorkingWeekday() {
+			// Only Sunday is left.
+			return getIsSunday();
+		}
+	}
+
+	/**
+	 * Without a working weekday no number of business days can be reached. The message lists the
+	 * weekdays that are switched off apart from those whose switch is missing.
+	 */
+	private void requireAWorkingWeekday(Date startDate, int numDays) {
+		StringBuilder switchedOff = new StringBuilder();
+		StringBuilder notSet = new StringBuilder();
 		Date date = new Date(2000, 1, 3);
 		// Seven consecutive days from any start cover each weekday once.
 		for (int i = 0; i < 7; i++, date = date.addDays(1)) {
 			if (isWorkingWeekday(date)) {
 				return;
 			}
-		}
-		throw new IllegalStateException("Work calendar " + getId() + " has no working day of the week");
+			StringBuilder names = weekdaySwitch(date) == null ? notSet : switchedOff;
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(date.getDayOfWeek());
+		}
+		String message = "Work calendar " + getId() + " has no working day of the week, so " + numDays
+				+ " business days cannot be added to " + startDate;
+		if (switchedOff.length() > 0) {
+			message += "; switched off: " + switchedOff;
+		}
+		if (notSet.length() > 0) {
+			message += "; not set: " + notSet;
+		}
+		throw new IllegalStateException(message);
 	}
 
 	private Set<Date> holidayDates() {
@@ -167,4 +200,16 @@
 		}
 		return dates;
 	}
+
+	/**
+	 * A description row can only be filled from a work calendar's DTO. A null passes here, as it
+	 * passes the cast.
+	 */
+	private void requireWorkCalendarDTO(DataTransferObject dto) {
+		if (dto != null && !(dto instanceof WorkCalendar_DTO)) {
+			throw new IllegalArgumentException("Work calendar " + getId()
+					+ " cannot take a description from a " + dto.getClass().getName()
+					+ ", it needs a WorkCalendar_DTO");
+		}
+	}
 }
